The text sticker behaviour is covered by one long test that adds text, edits it, colours it, patterns it, changes its font and adds a second text, each step building on the last. If any early step breaks, every later feature goes unchecked. It also hides which feature failed and lets one step's leftovers mask problems in the next. Each text feature should be checked on its own, starting from a fresh text sticker. Some gaps should also be closed: repeated edits keep their text, and a second text leaves the first one alone.

The text sticker test today is a single method, textIsAddedEditedByDoubleTapAndColouredPatternedAndSetInAFont. It first picks a pattern with nothing selected and checks the "Select Text First !" toast. It then adds "Hi" through tab 3 and double taps at 100, 100 to change it to "Hello". On that same sticker it checks a red swatch, a colour from the picker dialog, pattern item 2 and font item 1. Finally it adds "Two" and reselects tab 3. Every stage runs on the state the previous stage left behind.

The result is a chain. If the double tap edit stops working, the assertion on "Hello" throws. The colour, pattern, font and second-sticker checks never run, so the report says nothing about them. If the swatch step breaks, the pattern step is never reached, even though patterns have nothing to do with swatches. The method name reads like a table of contents, which is a sign it holds several tests.

The coupling also weakens the checks that do run. The pattern check counts the pattern's top-left colour on text that has already been coloured by the picker. The font check compares against a canvas that already carries a pattern. Neither shows how the feature behaves on plain new text, which is what a user usually starts from.

I want one test per feature, each starting from the state the @Before method builds: Second open with the text button tapped. Each test that needs text should add its own sticker. The add step is the same every time: select tab 3, confirm the dialog was empty, and read the new sticker from second.selectedView. So I put that step in a small helper in this class. It takes the text, performs those checks and returns the TextSticker. The empty-dialog assertion and the getText check move into the helper, so every test that adds text keeps them.

The toast check becomes its own short test, because it needs the opposite state: no text sticker at all. It keeps the pattern tab, the tap on textPtrRv item 2 and the same toast text. I considered also asserting that selectedView is null or that no pattern colour appears on the canvas. But I do not know what selectedView holds before anything is added, or what the background contains. I leave those out rather than guess.

The add-and-edit test keeps everything the old opening did: the empty dialog, "Hi", the "Double Tap To Edit" toast, the double tap at 100, 100 that offers "Hi", and assertSame with the text "Hello". I sharpen it with a second double tap at the same point. It must offer "Hello", the edited text, rather than the original "Hi". After "Hey" is confirmed, it must still be the same sticker. With only one edit, the test cannot tell a dialog that shows the sticker's current text from one that shows the text it was created with. For input "Hi" then "Hello", the second dialog offering "Hi" would now fail. The old lines could not catch that. The point 100, 100 already lay on "Hi", and "Hello" is longer, so the point should probably still land on the text.

The colour test adds "Hello" and then runs the old sequence. It selects tab 0, idles, checks zero red pixels, picks swatch 0 and expects more than 20 red pixels. Then it picks colour 2 from the picker and expects more than 20 pixels of the returned colour. I use "Hello" rather than "Hi" because the old chain measured colours on "Hello". Keeping the same word keeps the pixel counts comparable, so the threshold of 20 means what it meant before. The zero-red baseline still follows the tab selection and idle(), as it did.

The pattern test adds "Hello", selects tab 1 and idles. It then takes a bitmap of drawingSpace before tapping item 2. The old test only counted the tptr3.webp top-left colour. That count alone cannot show the pattern call did anything when the colour could already be present. So I add a comparison: the canvas after the tap must differ from the one before it, the same sameAs check the font step already uses. The count of more than 20 pattern pixels stays. It now runs on freshly added black-by-default text, not on text the picker has already recoloured.

The font test adds "Hello", selects tab 2, idles and takes the before bitmap. It then taps fontRv item 1 and asserts the canvas changed. The idle() call is new here. It makes sure the tab switch has settled before the baseline is taken, so the difference can only come from the font. This matches how the colour test already idles before its baseline.

The last test covers repeated adding. It adds "Hello" and then "Two". By then tab 3 is already selected, so the second add goes through a reselection. That exercises the old comment's claim that reselecting opens a new, empty dialog. The helper's empty-dialog assertion now checks this directly for the second text. In the old chain, the second add came from the font tab, a real tab change. The assertNotSame between the two stickers stays. I add a check that the first sticker still reads "Hello" after the second is added, so a new text that overwrote the first one's text would fail.

The closing reselection also gets stronger. The old line only checked that the latest dialog was showing. I also read that dialog's text_input and require it to be empty, matching "new, empty dialog". I read the field directly instead of calling answerTextDialog, because answering is not the point of this check, and the old test left the dialog open too.

The templates test is about the background menu, not text, so it stays as it is. The class comment still holds: each test begins with Second open and its text button tapped, and answerTextDialog and countPixels keep their meaning. No assertion from the old method is dropped. Each one moves into the test for its feature or into the helper, and the additions only tighten what is checked. None of this changes answerTextDialog, which may be used elsewhere, or the test base class.

One risk is that reselecting tab 3 for the second add might not fire a dialog. The old test already relied on reselection opening one, with its final isShowing check, so the helper's use of it follows established behaviour. Another risk is that a later test might depend on toasts from an earlier stage. Each test now reads ShadowToast only right after its own action: the pattern toast with nothing selected, and "Double Tap To Edit" right after adding.

@@ -74,18 +74,27 @@
         return count;
     }
 
+    /** Adds text through the Add Text tab and returns the new sticker, which is then selected. */
+    TextSticker addText(String text) {
+        second.textMenu.getTabAt(3).select();
+        // Tab 3, Add Text, opens an empty dialog.
+        assertEquals("", answerTextDialog(text));
+        TextSticker sticker = (TextSticker) second.selectedView;
+        assertEquals(text, sticker.getText());
+        return sticker;
+    }
+
     @Test
-    public void textIsAddedEditedByDoubleTapAndColouredPatternedAndSetInAFont() {
+    public void patternPickedWithNoTextSelectedOnlyShowsAToast() {
         second.textMenu.getTabAt(1).select();
         tapItem(second.textPtrRv, 2);
         // A pattern picked with no text sticker selected only shows this toast.
         assertEquals("Select Text First !", ShadowToast.getTextOfLatestToast());
+    }
 
-        second.textMenu.getTabAt(3).select();
-        // Tab 3, Add Text, opens an empty dialog.
-        assertEquals("", answerTextDialog("Hi"));
-        TextSticker sticker = (TextSticker) second.selectedView;
-        assertEquals("Hi", sticker.getText());
+    @Test
+    public void textIsAddedAndEditedByDoubleTap() {
+        TextSticker sticker = addText("Hi");
         assertEquals("Double Tap To Edit", ShadowToast.getTextOfLatestToast());
 
         doubleTap(second.drawingCanvas, 100, 100);
@@ -95,6 +104,16 @@
         assertSame(sticker, second.selectedView);
         assertEquals("Hello", sticker.getText());
 
+        doubleTap(second.drawingCanvas, 100, 100);
+        // A second double tap offers the edited text, so each edit is kept on the sticker.
+        assertEquals("Hello", answerTextDialog("Hey"));
+        assertSame(sticker, second.selectedView);
+        assertEquals("Hey", sticker.getText());
+    }
+
+    @Test
+    public void selectedTextIsColouredFromTheSwatchesAndThePicker() {
+        addText("Hello");
         second.textMenu.getTabAt(0).select();
         idle();
         // Checked first, so the count after the swatch is caused by the swatch.
@@ -106,28 +125,50 @@
         // canvas.
         int picked = EditorTest.pickFromDialog(second.textColorPicker, 2);
         assertTrue(countPixels(picked) > 20);
+    }
 
+    @Test
+    public void patternIsAppliedToTheSelectedText() {
+        addText("Hello");
         second.textMenu.getTabAt(1).select();
+        idle();
+        Bitmap plain = UtilityFunctions.getBitmapFromView(second.drawingSpace);
         tapItem(second.textPtrRv, 2);
+        // With text selected, the pattern changes how the canvas is drawn.
+        assertFalse(plain.sameAs(UtilityFunctions.getBitmapFromView(second.drawingSpace)));
         // Item 2 applies the asset tptr3.webp, whose top-left pixel must appear on the text more
         // than 20 times.
         int pattern = UtilityFunctions.justLoadBitmap(second, "tptr3.webp").getPixel(0, 0);
         assertTrue(countPixels(pattern) > 20);
+    }
 
+    @Test
+    public void fontIsAppliedToTheSelectedText() {
+        addText("Hello");
         second.textMenu.getTabAt(2).select();
+        idle();
         Bitmap before = UtilityFunctions.getBitmapFromView(second.drawingSpace);
         tapItem(second.fontRv, 1);
         // Font item 1 changes how the text is drawn.
         assertFalse(before.sameAs(UtilityFunctions.getBitmapFromView(second.drawingSpace)));
+    }
 
-        // The Add Text tab opens a new, empty dialog each time it is tapped, reselected too.
+    @Test
+    public void addTextTabAddsANewStickerEachTimeItIsTapped() {
+        TextSticker sticker = addText("Hello");
+        // The Add Text tab opens a new, empty dialog each time it is tapped, reselected too, so
+        // the second text goes through an empty dialog although tab 3 is already selected.
+        TextSticker two = addText("Two");
+        // The new text is a second sticker, distinct from the first.
+        assertNotSame(sticker, two);
+        // Adding the second text leaves the first one's text as it was.
+        assertEquals("Hello", sticker.getText());
         second.textMenu.getTabAt(3).select();
-        assertEquals("", answerTextDialog("Two"));
-        // The new text is a second sticker, distinct from the first.
-        assertNotSame(sticker, second.selectedView);
-        second.textMenu.getTabAt(3).select();
-        // Selecting the already selected tab opens the dialog again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Selecting the already selected tab opens the dialog again, empty once more.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.text_input);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
